The payment chooser shows every platform as an identical plain row, so someone who always pays the same way gets no hint which one they used last, or which one the order is already set to. A screen that knows this should be able to have that row shown as marked when the chooser opens. One tap on any row, the marked one included, should still choose it and close the dialog. Backing out must still count as no choice. Screens that ask for no mark, or name a platform that is not on offer, should see the present list.

The dialog builds its rows from `payPlatforms` and passes the names to `setItems`, which draws plain text rows with no notion of a current one. A caller can set which platforms are offered and who hears the answer, but it has no way to say that one of them is the user's usual platform. The need is a missing input, plus a way of drawing it.

The platform's alert builder already has a list with a mark: `setSingleChoiceItems` takes the names, the index of the checked row and a click listener. That suits this dialog better than moving the usual platform to the top. Reordering would override the order the caller chose, since the setter promises to offer the platforms "in order", and it would still not tell the user why that row comes first. Adding a word to the row's name would need new text for every language, whereas the radio mark needs none.

The two kinds of list differ in one way that matters. After a tap on a `setItems` row the alert dialog closes by itself; a single-choice list stays open and normally waits for a confirm button. I don't want a second step in a payment flow, so the marked list has to dismiss the dialog explicitly once the listener has heard the choice. That keeps the order callers get from the plain list: `onPlatformSelected` first, then `onDismiss`. Because this is a dismiss and not a cancel, `onCancel` does not run, and `chosen` is set in any case, so no cancellation is reported after a real choice.

The caller should speak in platforms, not row numbers, because the rest of this class does: the constants, the offered array and the value handed to the listener are all platform numbers. The row is therefore looked up when the dialog is created. This also means it does not matter whether the mark or the offered platforms are set first, provided both are set before the dialog is shown. The value 0 stands for no mark, which is what an untouched int field holds, and neither platform constant uses it.

Take an order that offers {1, 2} and a user who last paid with 2. Today the rows appear unmarked, and a tap on the second gives the listener 2. With the mark set to 2 the lookup gives row 1, so the second row opens checked; tapping it still gives 2, and tapping the first gives 1. Now take an order that offers only {1} while the mark is 2. The lookup finds nothing and gives -1, so the user gets the plain single row, just as today.

I could hand -1 to the single-choice list as well, since it accepts that as nothing checked, but then every existing screen would suddenly show empty radio circles. The order screens and the web page screen create this dialog without any mark, so they should keep the plain rows. The lookup also skips its search altogether when the mark is 0; otherwise an offered array that happened to contain a 0 would switch to the marked list without anyone asking for it.

With two kinds of list there are two click listeners, and both have to set `chosen` and tell the listener in the same way. I'd put that in one small private method so they cannot drift apart, leaving the explicit dismiss as the only difference. The cookie stays the fragment itself. The class comment should also mention the mark, since it describes what the rows look like.

A test should pin down that a marked dialog opens with the right row checked, and that tapping either that row or the other one reports the matching platform once, closes the dialog and never reports a cancellation. It should also cover backing out of a marked dialog, which must report a cancellation even though a row was checked, and the two cases that fall back to plain rows. The screens still have to start passing a mark before users see any of this, and where they would remember the last platform remains to be settled there.

@@ -12,7 +12,8 @@
 /**
  * Lets the user choose how to pay: one row per platform the order offers (1 WeChat Pay, 2 Alipay).
  * The listener hears the platform chosen, that the user backed out without choosing, and that the
- * dialog closed.
+ * dialog closed. The caller may have one row marked, such as the platform the user paid with last;
+ * a mark is only a hint, and the user still has to tap a row to choose.
  */
 public class SimplePayDialog extends DialogFragment {
 
@@ -33,6 +34,8 @@
     }
 
     private int[] payPlatforms = {PLATFORM_WEIXIN, PLATFORM_ALIPAY};
+    /** The platform whose row is marked; 0 marks none. */
+    private int markedPlatform;
     private PayPlatformListener listener;
     private boolean chosen;
 
@@ -41,6 +44,14 @@
         if (payPlatforms != null && payPlatforms.length > 0) {
             this.payPlatforms = payPlatforms;
         }
+    }
+
+    /**
+     * The platform whose row is marked when the dialog opens; set it before showing the dialog.
+     * With 0, or a platform that is not offered, the rows are plain.
+     */
+    public void setMarkedPlatform(int payPlatform) {
+        this.markedPlatform = payPlatform;
     }
 
     public void setPayPlatformListener(PayPlatformListener listener) {
@@ -57,15 +68,36 @@
         for (int i = 0; i < payPlatforms.length; i++) {
             names[i] = getString(payPlatforms[i] == PLATFORM_WEIXIN ? R.string.pay_platform_weixin : R.string.pay_platform_alipay);
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.pay_platform_choose)
-                .setItems(names, (dialog, which) -> {
-                    chosen = true;
-                    if (listener != null) {
-                        listener.onPlatformSelected(payPlatforms[which], this);
-                    }
-                })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay_platform_choose);
+        int markedRow = findMarkedRow();
+        if (markedRow < 0) {
+            builder.setItems(names, (dialog, which) -> choose(which));
+        } else {
+            builder.setSingleChoiceItems(names, markedRow, (dialog, which) -> {
+                choose(which);
+                // Unlike plain rows, these leave the dialog open when tapped.
+                dialog.dismiss();
+            });
+        }
+        return builder.create();
+    }
+
+    /** The row of the marked platform, or -1 when there is none to mark. */
+    private int findMarkedRow() {
+        for (int i = 0; markedPlatform != 0 && i < payPlatforms.length; i++) {
+            if (payPlatforms[i] == markedPlatform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int row) {
+        chosen = true;
+        if (listener != null) {
+            listener.onPlatformSelected(payPlatforms[row], this);
+        }
     }
 
     @Override
